On the home screen, a module whose type is not one of the recognised ones can show the wrong items. Its row keeps whatever carousel the recycled row held before, so another module's content appears under its title, and tapping it opens something unrelated. Its pretitle is also only the bare "recent" label, without the module name that the other rows show.

Such a row should have an empty carousel and the same pretitle as the others, with the label in bold followed by the module name. Rows of recognised types should look exactly as they do today.

The problem starts in the `when` on `module.type` in `bindModule`. Each recognised type has a branch that calls its own bind method, such as `bindSurveys` or `bindAwards`, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts it as it stands, and a type that matches no branch simply falls through without doing anything.

Falling through matters because the child adapter is installed only inside the bind methods. Each of them calls `binding.homeItemRecycler.setAdapter` with a new adapter over the items it has just parsed. The rows are recycled, as the file comment says, so the same binding serves one module after another. When no branch runs, nothing touches the carousel's adapter, and the one from the previous module stays in place.

A concrete sequence shows it. A holder first binds a module of type "survey" with two entries, so its carousel gets a `SurveyAdapter` over two items. The user scrolls and the same holder is bound to a module of type "poll" named "Polls". The title changes to that of the polls module, but the `when` does nothing, so the two surveys remain beneath it. If a freshly created holder binds the same module instead, no adapter has been set on it by these methods and the carousel is empty. What the user sees therefore depends on the recycling history rather than on the data.

The pretitle has a milder form of the same flaw. `bindModule` first sets it to the plain text from `getApp_recent`, and the bind methods then replace it with a `SpannableString` made of the prefix, a space and the module key, with the prefix in bold. The polls row keeps the plain version, so with a prefix of "Recent" it reads just "Recent", unstyled and without a name. A recognised module next to it reads "Recent" in bold followed by its name.

Both symptoms have one cause: every row needs a pretitle and an adapter, yet each bind method carries its own copy of the code that sets them. A type without a bind method has no copy, so it misses both. The existing comment describes the plain pretitle for other types as the expected result, but an incomplete label above another module's items is hardly something worth preserving.

The smallest remedy is a `setAdapter(null)` ahead of the dispatch. It cures the stale items but leaves the bare pretitle, and giving the unrecognised type a styled pretitle would then require a sixth copy of the span code. I prefer one private method, `showModuleContent`, which takes the binding, the module name, a nullable adapter and a prefix, and sets the pretitle and the adapter together. The bind methods call it once their items are parsed, and so does a new `else` branch, which passes null for the adapter.

I also considered setting the shared pretitle once at the top of `bindModule` and taking it out of the bind methods altogether. That does not fit announcements, which use the "latest" label, so one method would still have to override what had just been written. It would also leave the `moduleName` parameter of the other methods without a purpose. With the shared method at the end of each path, every row writes its pretitle exactly once, and the early plain assignment is no longer needed.

The prefix parameter defaults to the "recent" label, looked up with the same expression that the bind methods use now. `bindAnnouncements` keeps its own `getApp_latest` lookup and passes the result explicitly. With a prefix of "Latest" and a module key of "News", the pretitle is "Latest News" and the bold span covers indices 0 to 6, both now and afterwards. The span still runs from 0 to `prefix.length`, so translations of another length are handled as before.

Under the new code the polls example works out as follows. The holder still carries the `SurveyAdapter` with two items when `bindModule` runs. The `else` branch calls `showModuleContent` with null, so the pretitle becomes "Recent Polls" with "Recent" in bold, assuming the module key is "Polls". The adapter is then replaced by null and the two surveys disappear. A fresh holder ends in the same state, so recycling no longer affects the result.

Null is a legitimate argument for `RecyclerView.setAdapter`. It detaches the previous adapter and leaves the list with nothing to lay out. If the holder is later reused for a recognised type, that type's bind method installs a new adapter as usual, so the empty state does not stick. The parameter type is `RecyclerView.Adapter<*>?`, because the child adapters have different holder types and the shared method never needs to know which one it has received.

For recognised types the visible result does not change. The same adapter classes are built with the same arguments, and the pretitle has the same text and the same span. The one difference in order is that the child adapter is now constructed just before the pretitle is set instead of just after it. The two steps are independent unless an adapter's constructor touches the row, which is very unlikely since it receives only the context and a list. The background overrides in `bindAnnouncements` and `bindAwards` still follow the adapter installation.

There is one small side effect for unrecognised types. Their plain pretitle takes its fallback string from the adapter's `context`, whereas the bind methods take theirs from the application context. Going through the shared default moves the unrecognised rows to the application context too. If the two contexts ever had different locales, this row would now agree with its neighbours instead of standing apart from them.

Three comments have to follow the behaviour. The file comment says that a bind method replaces the plain pretitle, which will no longer exist, and it should also say what happens to a type without a bind method. The note beside the plain assignment in `bindModule` describes the very fallback that is going away, and the one above the `setText` call in `bindDiscussions` says that it replaces that plain pretitle. The constructor stays as it is, so `HomeFragment`, which builds the adapter with its list and `requireContext()`, needs no change.

A test should bind one holder to a survey module and then to a module of an unknown type, and check that the carousel's adapter is null and that the pretitle holds the prefix and the module key with a bold span over the prefix only. Binding the same holder to a survey module again should bring back a `SurveyAdapter` with the right item count. An announcement bind should confirm that the "latest" label survives. How an empty carousel affects the row's height depends on the layout, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and a horizontal snapping carousel of items. onCreateViewHolder inflates a row binding.
  * onBindViewHolder passes the RecentPost at that position to the holder's bindModule. bindModule
  * resets the row's shared views, then picks a bind method by the module's type string. That method
- * parses the module's JSON items into typed models, replaces the plain pretitle with a
- * bold-prefixed one and installs a fresh child adapter. Because holders are recycled, bindModule
+ * parses the module's JSON items into typed models, then sets the bold-prefixed pretitle and
+ * installs a fresh child adapter. A type with no bind method gets the same pretitle and an empty
+ * carousel. Because holders are recycled, bindModule
  * restores the backgrounds captured at holder creation before any bind method overrides them.
  */
 package unnamed
@@ -88,9 +89,8 @@
             binding.homeItemTitle.text = AppUtils.getModuleKey(module.name.toString())
             // Takes the localized "see all" text and falls back to the bundled string resource.
             binding.homeItemSeeAllText.text = LanguagesKeySet.getInstance().getApp_see_all(ApplicationLoader.getAppContext().getString(R.string.app_see_all))
-            // Sets a plain pretitle first. The five known types replace it with a styled version,
-            // and any other type keeps this plain text.
-            binding.homeItemPretitle.text = LanguagesKeySet.getInstance().getApp_recent(context.getString(R.string.app_recent))
+            // The pretitle is not set here: every branch of the type dispatch below ends in
+            // showModuleContent, which sets it together with the child adapter.
 
             // A new horizontal layout manager is set on every bind, so a recycled carousel starts
             // from a fresh layout state.
@@ -124,6 +124,9 @@
                 "survey" -> bindSurveys(module.items, binding, module.name.toString())
                 "award" -> bindAwards(module.items, binding, module.name.toString())
                 "announcement" -> bindAnnouncements(module.items, binding, module.name.toString())
+                // Any other type has no bind method. The carousel is emptied, because a recycled
+                // holder may still carry the previous module's adapter.
+                else -> showModuleContent(binding, module.name.toString(), null)
             }
 
             // Posting defers the bolding until the current bind has finished and the text set
@@ -277,10 +280,23 @@
 
 
 
-        // Create styled pretitle with bold prefix
-        val prefix = LanguagesKeySet.getInstance().getApp_recent(ApplicationLoader.getAppContext().getString(R.string.app_recent))
-
-
+        // A new child adapter is made on every bind, replacing whatever the recycled carousel
+        // showed before.
+        showModuleContent(binding, moduleName, ForumItemAdapter(context, broadcastItems))
+    }
+
+    /**
+     * Sets the pretitle and the carousel's adapter of one row. Every module type ends up here, so
+     * a recycled holder never keeps the pretitle or the items of the module it showed before. The
+     * prefix is the "recent" label unless another one is passed, and a null adapter leaves the
+     * carousel empty.
+     */
+    private fun showModuleContent(
+        binding: ItemHomeModuleBinding,
+        moduleName: String,
+        adapter: RecyclerView.Adapter<*>?,
+        prefix: String = LanguagesKeySet.getInstance().getApp_recent(ApplicationLoader.getAppContext().getString(R.string.app_recent))
+    ) {
         // Example: if the prefix is "Recent" (6 characters) and the module key is "Forum", the
         // text is "Recent Forum" and the bold span covers indices 0 to 6, only "Recent".
         val preTitle = prefix + " " + AppUtils.getModuleKey(moduleName)
@@ -288,12 +304,9 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at the span's
         // edges; the text here is not edited afterwards.
         spannablePreTitle.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Replaces the plain pretitle that bindModule set.
         binding.homeItemPretitle.setText(spannablePreTitle)
 
-        // A new child adapter is made on every bind, replacing whatever the recycled carousel
-        // showed before.
-        binding.homeItemRecycler.setAdapter(ForumItemAdapter(context, broadcastItems))
+        binding.homeItemRecycler.setAdapter(adapter)
     }
 
     /**
@@ -363,16 +376,7 @@
             broadcastItems.add(mEventItem)
         }
 
-        // Create styled pretitle with bold prefix
-        val prefix = LanguagesKeySet.getInstance().getApp_recent(ApplicationLoader.getAppContext().getString(R.string.app_recent))
-
-
-        val preTitle = prefix + " " + AppUtils.getModuleKey(moduleName)
-        val spannablePreTitle = SpannableString(preTitle)
-        spannablePreTitle.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.homeItemPretitle.setText(spannablePreTitle)
-
-        binding.homeItemRecycler.setAdapter(EventAdapter(context, broadcastItems))
+        showModuleContent(binding, moduleName, EventAdapter(context, broadcastItems))
     }
 
     /**
@@ -451,16 +455,7 @@
             surveyItems.add(surveyItem)
         }
 
-        // Create styled pretitle with bold prefix
-        val prefix = LanguagesKeySet.getInstance().getApp_recent(ApplicationLoader.getAppContext().getString(R.string.app_recent))
-
-
-        val preTitle = prefix + " " + AppUtils.getModuleKey(moduleName)
-        val spannablePreTitle = SpannableString(preTitle)
-        spannablePreTitle.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.homeItemPretitle.setText(spannablePreTitle)
-
-        binding.homeItemRecycler.setAdapter(SurveyAdapter(context, surveyItems))
+        showModuleContent(binding, moduleName, SurveyAdapter(context, surveyItems))
     }
 
     /**
@@ -622,14 +617,8 @@
         val prefix = LanguagesKeySet.getInstance().getApp_latest(ApplicationLoader.getAppContext().getString(R.string.app_latest))
 
 
-        // Create styled pretitle with bold prefix
-        val preTitle = prefix + " " + AppUtils.getModuleKey(moduleName)
-        val spannablePreTitle = SpannableString(preTitle)
-        spannablePreTitle.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.homeItemPretitle.setText(spannablePreTitle)
-
-        // Installs a new AnnouncementAdapter over the parsed list.
-        binding.homeItemRecycler.setAdapter(AnnouncementAdapter(context, announcementItems))
+        // Installs a new AnnouncementAdapter over the parsed list, under the "latest" prefix.
+        showModuleContent(binding, moduleName, AnnouncementAdapter(context, announcementItems), prefix)
         // Overrides the carousel's background; bindModule restores the captured default when the
         // holder is reused for another module.
         binding.homeItemRecycler.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgContainer))
@@ -693,18 +682,8 @@
             awardItems.add(awardItem)
         }
 
-        // Create styled pretitle with bold prefix
-        val prefix = LanguagesKeySet.getInstance().getApp_recent(ApplicationLoader.getAppContext().getString(R.string.app_recent))
-
-
-        val preTitle = prefix + " " + AppUtils.getModuleKey(moduleName)
-        val spannablePreTitle = SpannableString(preTitle)
-        spannablePreTitle.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.homeItemPretitle.setText(spannablePreTitle)
-
-
         // Awards reuse the generic RecentAdapter rather than a dedicated one.
-        binding.homeItemRecycler.setAdapter(RecentAdapter(context, awardItems))
+        showModuleContent(binding, moduleName, RecentAdapter(context, awardItems))
         // Replaces the container background; bindModule resets it from defaultContainerBackground
         // on the next bind of this holder.
         binding.homeModuleContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_gradient_event))
